The add-cost screen accepts any non-empty amount text when submitting. That includes a zero amount such as "0" or "0.00", or a half-typed value like "12." with a dangling decimal point, and it is forwarded as typed. Submit should accept only a real, positive amount, and the entry should carry it in a tidy form.

Today the submit branch of onClick checks only for a double click, that a type key was picked and that et_money is not empty. It then builds the PayTypeBean from the raw et_money text. The MoneyInputFilter on the field limits decimals and the maximum value while typing. It probably does not stop the user from leaving the text at "12." or entering "0". So "0" is posted as a zero cost, and "12." is posted with its trailing point to whatever screen subscribes to ToCostDetailPayTypeEvent. The file already has IsOnlyPointNumber, a regex check for digits with at most two decimals, but nothing calls it.

I want submit to read the amount once into a local string and reuse the existing regex check rather than invent a second pattern. Next it strips a trailing decimal point through a small helper placed next to IsOnlyPointNumber, rejects anything that parses to zero or less, and passes the cleaned string into PayTypeBean. Rounding or reformatting through a number type would also work, but it would change strings like "12.5" into something else. The existing comment promises that the typed text is passed through, so I keep the text and only drop the dangling point.

Edge cases: "." alone fails the regex, because it needs at least one digit first, and gets the new "请输入正确的金额" toast. "0." passes the regex, trims to "0" and is rejected as not positive. After the regex passes and the point is trimmed, Double.parseDouble always gets a plain number, so it cannot throw. The empty check, its toast and the mTypeCd check stay exactly as they are. The comment before the PayTypeBean construction needs rewording, because the amount is no longer strictly raw. A test should pin "12." to "12", "12.5" unchanged, and "0.00" rejected.

Examples: with amount "12." the present code posts "12." and the new code posts "12". With "0" the present code posts "0" and closes the screen. The new code shows "金额必须大于0", posts nothing and keeps the screen open.

@@ -107,6 +107,16 @@
         return m.matches();
     }
 
+    /**
+     * 去掉末尾多余的小数点,例如 "12." 变为 "12"
+     ***/
+    private String trimAmount(String str) {
+        if (str.endsWith(".")) {
+            return str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
     @Override public void showLoadingView() {
 
     }
@@ -133,13 +143,24 @@
                     showToast("请选择费用类型");
                     return;
                 }
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
+                String money = et_money.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     showToast("请输入金额");
                     return;
                 }
-                // The amount is passed as the raw typed text, for example "12.5", together with
-                // the type key, the displayed type name and an empty fourth value.
-                PayTypeBean payTypeBean = new PayTypeBean(mTypeCd, et_type.getText().toString(), et_money.getText().toString(), "");
+                if (!IsOnlyPointNumber(money)) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                money = trimAmount(money);
+                if (Double.parseDouble(money) <= 0) {
+                    showToast("金额必须大于0");
+                    return;
+                }
+                // The amount is passed as the typed text without a trailing decimal point, for
+                // example "12.5", together with the type key, the displayed type name and an
+                // empty fourth value.
+                PayTypeBean payTypeBean = new PayTypeBean(mTypeCd, et_type.getText().toString(), money, "");
                 EventBus.getDefault().post(new ToCostDetailPayTypeEvent(payTypeBean));
                 // The screen closes right after posting, so the entry exists only in the event.
                 finish();
